Every call to RetrofitClient.create, which happens each time an ad is loaded, throws away the HTTP stack and builds a new one. It creates a fresh OkHttpClient with its own connection pool and dispatcher, a fresh Retrofit, and a fresh disk Cache object on the same directory. Each response stream also allocates new unwrapping and error-mapping functions. Repeated ad loads should reuse the same client and Retrofit while the base URL stays the same. The most recent create must still decide which base URL getRetrofit returns, and error handling, timeouts and thrown exceptions must stay exactly as they are.

Today the private constructor does three expensive things on every create. It builds a new cacheDir File and a new Cache on it, because both are instance fields that start out null for each new RetrofitClient. It assigns a brand-new OkHttpClient to the static httpClient. It assigns a brand-new Retrofit to the static retrofit. A banner ad calls RetrofitClient.create(context, url) whenever it loads, so this runs on the request path, not once at startup.

The OkHttpClient is the costly part. Each one owns its own ConnectionPool and Dispatcher, so a new client per create means no keep-alive connection from the previous request is ever reused. Every ad request pays a fresh TCP and possibly TLS handshake, and old pools linger until they are collected. The Retrofit builder is cheaper, but it still allocates converter and adapter factories each time. It also discards the service method cache that Retrofit keeps per instance, so the reward video code's getRetrofit().create(ApiService.class) re-parses annotations after each rebuild.

The Cache is a smaller waste of the same kind. Every create opens a new Cache object over the same "app_cache" directory, even though none of these Cache objects is ever handed to the OkHttpClient builder. I keep that as it is. Attaching the cache would change caching behaviour that the server and callers may rely on, and this change is about not redoing work. Making cacheDir and cache static means the first successful create makes them and later ones skip both blocks. If creating the Cache fails, it stays null, so the next create tries again exactly as it does today, and the failure is still only logged.

For the client, I keep httpClient static and build it only when it is still null. I read it into a local first so the Retrofit builder uses the value this constructor saw. The timeouts stay at 20 seconds for connect, write and read, because the builder chain is unchanged apart from indentation. Since no per-create setting feeds the client (the headers parameter of the three-argument constructor is not used anywhere in the build), one client is correct for every create.

Retrofit cannot simply be built once. The base URL really can change between creates: the tests assign RetrofitClient.baseUrl to a mock server URL, and the documented contract is that the latest create decides what getRetrofit returns from any instance. So I rebuild only when the URL differs. I could keep the last URL string in a separate static field. However, two threads writing two fields could leave the string and the Retrofit out of step, and a later create would then wrongly reuse an instance built for another URL. Retrofit already carries its base URL through baseUrl(), so I compare that with HttpUrl.parse(url). The decision then rests on the Retrofit object itself, read once into a local.

Comparing HttpUrl values instead of raw strings matters. Retrofit.Builder.baseUrl(String) parses the string into an HttpUrl, and that parsed form is what baseUrl() returns. Two strings that normalise to the same URL, for example differing only in the case of the scheme letters, therefore compare equal and reuse the instance. That is right, because Retrofit would have produced the same base anyway. If HttpUrl.parse returns null for a string it cannot parse, equals is false and the builder runs. It then throws the same IllegalArgumentException as today, and the static retrofit keeps its previous value, as it already does when the build throws.

Here is an example. Two creates in a row with a null url both fall back to baseUrl. Today they produce two OkHttpClients, two Retrofits and two Cache objects, and the second Retrofit replaces the first. With the new lines, the second create finds httpClient set, cacheDir and cache set, and retrofit built for the same parsed base URL. It allocates nothing beyond the RetrofitClient object itself and the HttpUrl parsed for the comparison. If a test then sets baseUrl to its server URL and calls create again, the parsed URL differs. Retrofit is rebuilt on the shared client, and getRetrofit on both the old and the new RetrofitClient returns the new one, as before.

Threading stays no worse than it is now. There has never been a lock around the constructor. I mark retrofit and httpClient volatile so that a Retrofit built on one thread is seen by getRetrofit on another. Two racing first calls can each build a client, and only one is kept. That is harmless, and with today's code every call does it. Two racing creates with different URLs still end with whichever wrote last, which matches the current behaviour.

The second hot spot is ResultTransformer.apply. It runs once per transformed stream and allocates a new ResultUnwrapper and ErrorResumer each time. Neither has any fields, since both only look at their argument. One shared instance of each is therefore safe across all streams and threads. I hold them as static final fields of ResultTransformer, using the raw types the file already uses in apply. The map then onErrorResumeNext order stays the same. The error text, code joined with msg and no separator, and the ApiError.from mapping are untouched. Because ErrorResumer is a Function, the raw call still resolves to the function overload of onErrorResumeNext and not the ObservableSource one.

The file header and the cacheDir comment describe the old per-instance behaviour, and both would become false. I rewrite them to say that the client is built once, that Retrofit is rebuilt only for a different base URL, and that the most recent create still decides what getRetrofit returns. The import of okhttp3.HttpUrl is the one addition needed. It comes from OkHttp, which the file already uses for Cache and OkHttpClient.

Callers see no difference in signatures. create(context, url) still returns a RetrofitClient, getRetrofit still returns the static Retrofit, and the public baseUrl field is unchanged. One observable difference is that Retrofits returned across creates now share one OkHttpClient, where each used to have its own. Nothing outside the class can reach httpClient except through a Retrofit's callFactory(), so this shows up as reused connections and a shared callFactory(). Another is that a null context on a later create no longer needs a previously stored appContext once cacheDir exists. That only relaxes a requirement.

A test should pin down a few things. Two creates with the same url return the identical Retrofit from getRetrofit. A create with a different url returns a new Retrofit whose baseUrl matches it, and the first instance's getRetrofit then returns that new one. The OkHttpClient behind both, reachable through callFactory(), is the same object. A create with an unparseable url still throws and leaves the earlier Retrofit in place. An ApiResponse with code 500 and msg "fail" still surfaces through ApiError.from with "500fail" as the wrapped message.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit instance used for API calls and supplies RxJava transformers for threading
  * and response unwrapping. create stores the context and constructs a client whose constructor
- * rebuilds the static OkHttp client and Retrofit, so the most recent create decides which base URL
- * getRetrofit returns from any instance. Responses pass through ResultUnwrapper, which turns an
- * ApiResponse into its data or an exception, and ErrorResumer, which converts any error into an
- * error stream built by ApiError.from.
+ * builds the static OkHttp client once and reuses it, and rebuilds the static Retrofit only when
+ * the requested base URL differs from the one it was built with, so the most recent create still
+ * decides which base URL getRetrofit returns from any instance. Responses pass through one shared
+ * ResultUnwrapper, which turns an ApiResponse into its data or an exception, and one shared
+ * ErrorResumer, which converts any error into an error stream built by ApiError.from.
  */
 package com.eldatix.yb.network;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -34,10 +36,12 @@
 public class RetrofitClient {
 
     public static String baseUrl = "aHR0cDovL2FwaS5seWludGVyZmFjZS5jb20vdjEuMC8=";
-    private File cacheDir;
-    private Cache cache = null;
-    private static Retrofit retrofit;
-    private static OkHttpClient httpClient;
+    // Shared by every client so the cache directory and disk cache are set up once per process.
+    private static File cacheDir;
+    private static Cache cache = null;
+    // volatile so a client built on one thread is seen by getRetrofit on another.
+    private static volatile Retrofit retrofit;
+    private static volatile OkHttpClient httpClient;
     private static ResultTransformer resultTransformer = new ResultTransformer();
     private static Context appContext;
 
@@ -68,8 +72,8 @@
         }
         //设置缓存路径
         if (cacheDir == null) {
-            // cacheDir and cache are instance fields, so each new client starts with them null and
-            // creates them again here.
+            // cacheDir and cache are static, so only the first client creates them and later
+            // clients reuse them.
             cacheDir = new File(appContext.getCacheDir(), "app_cache");
         }
 
@@ -86,23 +90,34 @@
 
         //设置超时时间
 
-        httpClient = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
+        // One client for every create, so its connection pool, dispatcher threads and keep-alive
+        // connections are reused instead of being set up again each time.
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
+            httpClient = client;
+        }
 
 
-        // Bodies are parsed with Gson and calls return RxJava 2 types; Retrofit throws here for a
-        // base URL it cannot parse or whose path does not end in a slash.
-        retrofit = new Retrofit.Builder()
-                .client(httpClient)//use client
-                // 添加Gson转换器
-                .addConverterFactory(GsonConverterFactory.create())
-                // 添加RxJava适配器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+        // The current Retrofit is kept when it was built for the same parsed base URL; otherwise a
+        // new one replaces it. Bodies are parsed with Gson and calls return RxJava 2 types;
+        // Retrofit throws here for a base URL it cannot parse or whose path does not end in a
+        // slash, leaving the previous instance in place.
+        Retrofit current = retrofit;
+        if (current == null || !current.baseUrl().equals(HttpUrl.parse(url))) {
+            retrofit = new Retrofit.Builder()
+                    .client(client)//use client
+                    // 添加Gson转换器
+                    .addConverterFactory(GsonConverterFactory.create())
+                    // 添加RxJava适配器
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .baseUrl(url)
+                    .build();
+        }
 
     }
 
@@ -125,11 +140,15 @@
 
 
     private static class ResultTransformer<T> implements ObservableTransformer {
+        // Both functions hold no state, so one instance of each serves every stream.
+        private static final ResultUnwrapper resultUnwrapper = new ResultUnwrapper();
+        private static final ErrorResumer errorResumer = new ErrorResumer();
+
         @Override
         public ObservableSource apply(Observable observable) {
             // Unwraps each ApiResponse first, then maps any error, including the one
             // ResultUnwrapper throws, through ApiError.from into a new error stream.
-            return observable.map(new ResultUnwrapper<T>()).onErrorResumeNext(new ErrorResumer<T>());
+            return observable.map(resultUnwrapper).onErrorResumeNext(errorResumer);
         }
     }
 
